Each series in this chart definition should be computed from its own summary column, but two situations break that. When two summary columns carry the same series label, for instance one column charted with two different functions, their cells are pooled per category, so sums and counts come out too high. When a summary column's name matches nothing in the table, the series silently shows data from the table's first column.

Series sharing a label must stay independent, and a series whose column is absent must show what its function gives for no data. Labels, series order and category order stay as they are.

The promise of this definition is simple: one column supplies the categories, and each summary column supplies one series. Two places in the present code let cells from the wrong column into a series. Neither raises an error; the chart just draws plausible but wrong numbers, which is the worst way for a report to fail.

The first place is the grouping used when the category comes from a real column. The cells go into summaryCache, a map from series label to a second map from category value to a list of cells. The key is summaryName[index], so the identity of a series is its display text. Two summary columns with the same text get the same inner map, and for every row both of them add their cell to the same list. Equal labels are easy to arrive at, probably by charting one column with two functions and renaming neither.

Take rows (A, 10), (A, 20) and (B, 5), with the second column charted twice under the label Amount, once with a summing function and once with a maximum. Under the present lines the list for A becomes 10, 10, 20, 20 and the list for B becomes 5, 5. The sum series reads 60 and 10 where 30 and 5 are right. The maximum still reads 20 and 5, so only one of the two series looks off, which makes the cause hard to guess from the picture.

It gets worse when two different columns are given one label. Then each function runs over a mixture of both columns, and even a maximum or an average is wrong. The last phase looks the label up again for each series and finds the same pooled lists, so nothing downstream can separate them.

The branch for a constant category does not have this fault. It walks summaryIndex by position and feeds each function only its own column. With the same three rows it gives a sum of 35, while the per-category values in the other branch add up to 70. The two branches disagree about the same table, and the positional one is right.

The second place is createSeriesNameArray. The result array starts with zeros, and an entry is written only when a column name matches. If nothing matches, the entry stays 0, which is also a perfectly valid column index. A summary column called Profit over a table with Region and Amount therefore reads Region, and a sum is fed region names. Both branches use that index, so both are affected.

The smallest repair for the first fault would be to key the outer map by the position of the summary column instead of its label. That works, but it leaves a nested map that holds a reference to every charted cell, and it repeats the category lookup for every series on every row even though the category of a row does not depend on the series. Once position is the identity, the outer map has no job left.

So I group rows rather than cells. One pass over the table builds a map from category value to the row numbers of that category, in table order. Each series then walks the categories, takes the rows of each one and reads only its own column at summaryIndex[i]. There is no shared container for values, so two series cannot mix whatever their labels are. For the example, A maps to rows 0 and 1 and B to row 2; the sum gives 30 and 5, and the maximum gives 20 and 5.

This reads the table by row number again for each series instead of in a single sweep. I am comfortable with that, because the constant branch already goes through all rows once per summary column through the same getValueAt call. The number of cells read for the series is unchanged as long as every row's category is among the charted ones, and the category column is read once per row instead of once per row and series.

For a missing column I want an index that cannot be confused with a real one, so each entry starts as a named negative constant and is overwritten on a match. The step that reduces rows skips reading when it sees that value and returns the function's result over no data. I prefer this to dropping the series, because labels, functions and value arrays are matched by position and a shorter matrix would shift them. Throwing is no better: the other series are fine and should still be drawn. A category without rows already gets the result over no data, so the missing column follows an existing convention.

Null categories need care. The present code swaps null for a private sentinel object both when it stores and when it looks up. HashMap accepts null as a key, so the row map can use the category value as it is, and a null entry in c_list finds the rows whose category is null. A null label no longer matters at all, since labels are not used as keys. Equality between category values stays that of HashMap, so categories match the same rows as before.

The function object is the other piece of state. Both branches reset it after taking a result, and that has to hold for every group, including one with no rows. Putting the add, result and reset sequence into one helper used by both branches keeps that rule in a single place and makes them treat a missing column alike. Values still reach the function in row order, which matters for any function that depends on order. One small difference remains: for a table with no rows the present code stores an empty array per series, while the new loop always produces one entry per category. With no rows there are probably no categories either, so the two should coincide.

Nothing changes for callers that create an empty definition while reading saved charts or ask it for its summary columns. The stored form is untouched, and the new helpers are private. What a caller will notice is limited to the numbers: series with a shared label stop inflating each other, and a series with an unknown column stops showing the first column's data.

Tests should pin down the three-row example with one column charted twice under one label, and the same with two different columns sharing a label, checking each series against its own column. Another should name a column the table lacks, under both a real and a constant category, and expect the function's result over no data while the other series keep their values. A row with a null category, and a plain case with distinct labels such as rows (A,1,10), (B,2,20), (A,3,30) giving 4, 2 and 40, 20, would guard what must not move.

@@ -2,8 +2,10 @@
  * Builds chart data from a table where one column supplies the axis categories and several summary
  * columns each become a series. createChartData gets the category values from the inherited
  * createCategoryNameArray and the column indexes from createSeriesNameArray. It then groups the
- * cells of each summary column by category and reduces every group with that column's
- * DataFunction. The result is a NormalChartData of categories, series labels and one value array
+ * table rows by category and, for every summary column on its own, reduces that column's cells in
+ * each group with the column's DataFunction. Series are told apart by position, never by label,
+ * and a summary column the table lacks is reduced over no data.
+ * The result is a NormalChartData of categories, series labels and one value array
  * per series. The summary columns are written to XML after the inherited settings, read back one
  * child element at a time, and deep-copied on clone.
  */
@@ -32,6 +34,9 @@
 public class MoreNameCDDefinition extends NormalTableDataDefinition {
     private static final long serialVersionUID = 2020690082058297818L;
     public static final String XML_TAG = "MoreNameCDDefinition";
+    // Index given to a summary column whose name matches no column of the table.
+    private static final int COLUMN_NOT_FOUND = -1;
+
     /**
      * Summary columns in series order; createChartData reads its length directly, so it must be
      * set before chart data is built, and readXML appends one element per ChartSummaryColumn
@@ -79,54 +84,20 @@
             // reduces all of its rows into a one-element array.
             if (categoryNameIndex == -1) {
                 if ((categoryList != null) && (c_list.length == 1)) {
+                    List<Integer> allRows = new ArrayList<Integer>();
+                    for (int j = 0; j < count; j++) {
+                        allRows.add(j);
+                    }
                     for (int i = 0, len = summaryIndex.length; i < len; i++) {
-                        final DataFunction dataFunction = chartSummaryColumn[i].getFunction();
-
-                        for (int j = 0; j < count; j++) {
-                            dataFunction.addData(data.getValueAt(j, summaryIndex[i]));
-                        }
-                        dataList.add(new Object[]{dataFunction.getResult()});
-                        // Reset so a later use of this function starts with no data.
-                        dataFunction.reset();
+                        DataFunction dataFunction = chartSummaryColumn[i].getFunction();
+                        dataList.add(new Object[]{this.reduceRows(data, allRows, summaryIndex[i], dataFunction)});
                     }
                 }
             } else {
                 //统计函数不单纯为求和了
-                Object summaryKey = null;
-                // Series label -> category value -> raw cells of that series in that category,
-                // kept in row order.
-                Map summaryCache = new HashMap();
-                // Sentinel key for null labels and null categories; the lookup phase swaps null
-                // for this same object, so those groups are found again.
-                final Object obj = new Object();
-                //循环计算summary的值
-                for (int j = 0; j < count; j++) {
-                    for (int index = 0; index < chartSummaryColumn.length; index++) {
-                        summaryKey = summaryName[index];
-                        if (summaryKey == null) {
-                            summaryKey = obj;
-                        }
-                        Map oneSummaryCache = (Map) summaryCache.get(summaryKey);
-                        if (oneSummaryCache == null) {
-                            oneSummaryCache = new HashMap();
-                            summaryCache.put(summaryKey, oneSummaryCache);
-                        }
-
-                        Object categoryKey = data.getValueAt(j, categoryNameIndex);
-                        if (categoryKey == null) {
-                            categoryKey = obj;
-                        }
-                        List categoryValueList = (List) oneSummaryCache.get(categoryKey);
-                        if (categoryValueList == null) {
-                            categoryValueList = new ArrayList();
-                            oneSummaryCache.put(categoryKey, categoryValueList);
-                        }
-
-                        Object value = data.getValueAt(j, summaryIndex[index]);
-
-                        categoryValueList.add(value);
-                    }
-                }
+                // The rows of a category are the same for every series; each series reads only
+                // its own column from them, so equal labels never mix their cells.
+                Map<Object, List<Integer>> categoryRows = this.groupRowsByCategory(data, categoryNameIndex);
 
                 // With a summing function, rows (A,1,10), (B,2,20), (A,3,30), summary columns S1
                 // and S2 and categories [A, B] give S1 -> [4, 2] and S2 -> [40, 20]: one array per
@@ -134,26 +105,14 @@
                 for (int i = 0, len = summaryName.length; i < len; i++) {
                     DataFunction dataFunction = chartSummaryColumn[i].getFunction();
 
-                    List columnList = new ArrayList();
-                    Map oneSummaryCache = (Map) summaryCache.get(summaryName[i] == null ? obj : summaryName[i]);
-                    if (oneSummaryCache != null) {
-                        for (Object categoryObj : c_list) {
-                            // A category with no rows for this series still gets an entry, the
-                            // function's result over no data, so every array stays as long as
-                            // c_list.
-                            List categoryList1 = (List) oneSummaryCache.get(categoryObj == null ? obj : categoryObj);
-                            if (categoryList1 != null) {
-                                for (int k = 0, length = categoryList1.size(); k < length; k++) {
-                                    dataFunction.addData(categoryList1.get(k));
-                                }
-                            }
-                            columnList.add(dataFunction.getResult());
-                            // Reset after each category so its values never carry over into the
-                            // next one.
-                            dataFunction.reset();
-                        }
+                    // A category with no rows still gets an entry, the function's result over no
+                    // data, so every array stays as long as c_list.
+                    Object[] columnValues = new Object[c_list.length];
+                    for (int k = 0; k < c_list.length; k++) {
+                        List<Integer> rows = categoryRows.get(c_list[k]);
+                        columnValues[k] = this.reduceRows(data, rows, summaryIndex[i], dataFunction);
                     }
-                    dataList.add(columnList.toArray());
+                    dataList.add(columnValues);
                 }
             }
 
@@ -180,6 +139,8 @@
         int[] result = new int[chartSummaryColumn.length];
         int length = chartSummaryColumn.length;
         for (int i = 0; i < length; i++) {
+            // Stays so without a match; 0 would silently stand for the first table column.
+            result[i] = COLUMN_NOT_FOUND;
             for (int j = 0; j < data.getColumnCount(); j++) {
                 if (ComparatorUtils.tableDataColumnNameEquals(chartSummaryColumn[i].getName(), data.getColumnName(j))) {
                     result[i] = j;
@@ -187,6 +148,53 @@
                 }
             }
         }
+
+        return result;
+    }
+
+    /**
+     * 按类别值对行分组
+     *
+     * @param data          数据集
+     * @param categoryIndex 类别所在的列
+     * @return 类别值 -> 行号列表, 行号保持表中的顺序
+     */
+    private Map<Object, List<Integer>> groupRowsByCategory(DataModel data, int categoryIndex) throws TableDataException {
+        // HashMap accepts a null key, so rows with a null category form a group of their own.
+        Map<Object, List<Integer>> categoryRows = new HashMap<Object, List<Integer>>();
+        int count = data.getRowCount();
+        for (int j = 0; j < count; j++) {
+            Object category = data.getValueAt(j, categoryIndex);
+            List<Integer> rows = categoryRows.get(category);
+            if (rows == null) {
+                rows = new ArrayList<Integer>();
+                categoryRows.put(category, rows);
+            }
+            rows.add(j);
+        }
+
+        return categoryRows;
+    }
+
+    /**
+     * 用统计函数汇总某一列在指定行上的值
+     *
+     * @param data         数据集
+     * @param rows         参与统计的行号, 可以为null
+     * @param columnIndex  指标所在的列, 或者COLUMN_NOT_FOUND
+     * @param dataFunction 统计函数
+     * @return 统计结果, 没有行或没有列时为函数在无数据时的结果
+     */
+    private Object reduceRows(DataModel data, List<Integer> rows, int columnIndex,
+                              DataFunction dataFunction) throws TableDataException {
+        if (rows != null && columnIndex != COLUMN_NOT_FOUND) {
+            for (int row : rows) {
+                dataFunction.addData(data.getValueAt(row, columnIndex));
+            }
+        }
+        Object result = dataFunction.getResult();
+        // Reset after each group so its values never carry over into the next one.
+        dataFunction.reset();
 
         return result;
     }
